The COBOL comment helper can only insert an asterisk in the indicator column. COBOL also accepts a forward slash there, which marks a comment line that starts a new page in the listing. Callers that want slash-style comments must currently comment the lines and then rewrite the indicators themselves. Uncommenting already clears both '*' and '/'.

Callers should be able to choose '*' or '/' as the indicator to insert. Any other character should be rejected clearly. The existing three-argument call must keep working exactly as it does now, inserting asterisks.

Today `commentUncommentCobolLines` works out the affected range of elements. That is the selected block when one is in view, or else the current element. It brackets the work in two "undo check" commands and walks each visible, non-show element. When commenting, it reads the character at the comment column. If that character is neither '*' nor '/', it calls `view.fill(element, commentColumnInUTF8 + 1, 1, "*")`. The asterisk is a hard-coded string literal in that fill call. When uncommenting, the method already blanks the column if it holds either '*' or '/'. So the code knows both indicators as comment markers but can only produce one of them.

The simplest fix the code suggests is to make the inserted indicator a parameter. I keep the existing three-argument signature, because other parts of the program and external clients probably call it. It becomes a one-line delegation that passes '*'. A new four-argument overload takes a `char commentCharacter`, and the real work moves there. Existing callers then get exactly the same text changes, undo behaviour and no-view behaviour as before.

I considered accepting any character, but that would break the symmetry with the rest of the method. The "already commented" test and the uncomment branch only recognise '*' and '/'. A line commented with some other character would therefore be commented again on the next call and could never be uncommented. So the new overload throws an `IllegalArgumentException` unless the character is '*' or '/'. I validate before the null-view check, so a bad argument is reported the same way whether or not a view exists. The three-argument form always passes '*', so it can never trigger the exception and callers of it see no new failure mode.

In the loop I keep the skip rule as it is: a column that already holds '*' or '/' is left alone, whichever indicator was asked for. Commenting is meant to be idempotent, and a line already marked as a comment is already a comment. Silently switching '*' to '/' would change the listing's page breaks, which the caller did not ask for. The uncomment branch stays untouched, as the javadoc will now say explicitly. I build the one-character string for `fill` once, before the loop, next to `commentColumnInUTF8`, rather than on every line.

Take commentColumn 6 on a line "       MOVE A TO B." with no bidi handling. Under the current code the character at index 6 is a space, so fill puts "*" at position 7 and the line reads "      *MOVE A TO B.". With the new overload and '/', the same position receives "/", giving "      /MOVE A TO B.". A line "      *OLD CODE" is unchanged in both cases, because index 6 already holds '*'. A short line "ABC" reaches the fill because the character defaults to 0. It therefore gets the chosen indicator at position 7, presumably padded by `fill` just as the asterisk is today.

The bidi path is unaffected. `commentColumnInUTF8` is still remapped per line. The Arabic/Hebrew indicator display still runs for every visible line while commenting, independent of which indicator character was chosen. The undo checkpoints still surround the whole loop, so one undo reverts a slash-comment operation just as it reverts an asterisk one.

Comments have to follow the change. The old method's javadoc, which says an asterisk is inserted, stays true for the three-argument form. The new overload gets its own javadoc naming the parameter, the two accepted values and the exception. The inline remark that "an asterisk is filled" for short lines, and the "...otherwise insert '*'" trailer on the fill call, would now be wrong, so both get reworded.

A test in the style of the existing profile tests should cover several cases. Commenting with '/' inserts '/' at the column. A line already starting with '*' is left alone when '/' is requested. Uncommenting afterwards restores a blank. The three-argument call still inserts '*'. Passing something like 'D' throws `IllegalArgumentException` even when the view argument is null.

@@ -178,6 +178,30 @@
      * @param comment true to insert comments, false to remove existing comments
      */
     public static void commentUncommentCobolLines(LpexView lpexView, int commentColumn, boolean comment) {
+        commentUncommentCobolLines(lpexView, commentColumn, comment, '*');
+    }
+
+    /**
+     * Comments or uncomments the visible elements in
+     * the selected block; if there is no selection, comments or uncomments
+     * the current element, using the specified indicator character.
+     * <p>
+     * This method inserts commentCharacter in the specified column, unless an
+     * asterisk or forward slash already occupies the column.  Removing
+     * comments clears either an asterisk or a forward slash, regardless of
+     * commentCharacter.
+     * <p>
+     * @param lpexView LpexView
+     * @param commentColumn index of comment column (zero-based)
+     * @param comment true to insert comments, false to remove existing comments
+     * @param commentCharacter indicator to insert when commenting:
+     * '*' for a comment line, '/' for a comment line that also starts a new page
+     * @throws IllegalArgumentException if commentCharacter is neither '*' nor '/'
+     */
+    public static void commentUncommentCobolLines(LpexView lpexView, int commentColumn, boolean comment, char commentCharacter) {
+        if (commentCharacter != '*' && commentCharacter != '/')
+            throw new IllegalArgumentException("commentCharacter must be '*' or '/'");
+
         // Without a view the call does nothing.
         if (lpexView != null && lpexView._view != null) {
             View view = lpexView._view;
@@ -214,6 +238,8 @@
             Element element;
             // Stays equal to commentColumn unless a line needs remapping.
             int commentColumnInUTF8 = commentColumn;
+            // The indicator inserted into each line being commented.
+            String commentText = String.valueOf(commentCharacter);
             for (element = topElement; element != bottomElement; element = element.next()) {
                 // Skips show elements and elements hidden in this view, so only visible text lines
                 // change.
@@ -230,11 +256,11 @@
                 }
                 if (comment) {
                     // A line too short to reach the column yields char 0, which is neither '*' nor
-                    // '/', so an asterisk is filled there. fill() takes a 1-based position: column
-                    // 6 becomes position 7.
+                    // '/', so the comment indicator is filled there. fill() takes a 1-based position:
+                    // column 6 becomes position 7.
                     char character = textLength <= commentColumnInUTF8 ? 0 : text.charAt(commentColumnInUTF8);
                     if (character != '*' && character != '/')  // don't comment if text begins with '*' or '/'
-                        view.fill(element, commentColumnInUTF8 + 1, 1, "*");  // ...otherwise insert '*'
+                        view.fill(element, commentColumnInUTF8 + 1, 1, commentText);  // ...otherwise insert the indicator
                     // The bidi indicator is displayed for every visible line, including lines that
                     // were already commented.
                     if (view.document()._sourceHebrew || view.document()._sourceArabic) {
